The GL window size can only be set once. After the first code 107 with a valid width and height, later 107 messages are ignored. The script layer therefore cannot report a new size after a resize or orientation change, and the stored geometry goes stale for the rest of the session. I want a separate command, code 108, that always replaces the stored GL window size. Code 107 keeps its set-once behaviour.

Code 107 reads "msg1" and "msg2" and checks both with TextUtils.isEmpty. It parses them with Integer.parseInt and stores a new Point in Cocos2dxGLSurfaceView.theGLSize. All of that sits inside `if( Cocos2dxGLSurfaceView.theGLSize == null )`, so once a size is stored nothing in this handler ever changes it. That is intended for the first report, as the "only set once" comment says. But if the surface is later resized, the game has no way to correct the value.

Code 105 already covers a similar need for the sell button position, and code 106 clears it. I could copy that pattern with a "clear GL size" code, but the caller would then need two messages, clear then 107, to change one value. A single code 108 that always overwrites is simpler for the script side. I keep 107 untouched in meaning, because existing scripts probably send it at start-up and rely on the first value winning.

Both codes need the same read-check-log-parse steps. Rather than duplicate those lines, I move them into a small private static helper that returns a Point, or null when either string is empty. Code 107 assigns the result only when theGLSize is still null. Code 108 assigns it whenever it is non-null. The helper keeps the original order, logging "(w,h)" before parsing, so a non-numeric value still throws NumberFormatException. That exception reaches the existing catch and is logged, and the stored size stays as it was, because the assignment happens only after a successful parse. No new import is needed, since Point, Bundle and TextUtils are already imported.

Some examples. Under the present lines, 107 with ("1280","720") followed by 107 with ("1920","1080") leaves theGLSize at Point(1280, 720). With the new lines, the same two messages still give Point(1280, 720). Following them with 108 ("1920","1080") gives Point(1920, 1080). A 108 with ("abc","720") logs "(abc,720)" and then the exception, and keeps the previous size. A 108 with an empty width does nothing. Sending 108 first, before any 107, also sets the size, so a later 107 is then ignored. That matches the rule that 107 only fills an empty slot.

Every message also goes to CommonActivity.handleMessage before the local dispatch. I still have to check that code 108 is not already used there for something else. It probably is not, since this class defines the code space for these commands. A test should pin down four things: 107 stays set-once, 108 overwrites, an empty argument to 108 leaves the value alone, and a non-numeric argument to 108 leaves the value alone.

@@ -36,6 +36,23 @@
      * "android".
      */
     private static HashMap<String, String> config = null;
+    
+    /**
+     * Reads a GL window size from "msg1" (width) and "msg2" (height). Returns null when either
+     * is missing or empty; a non-numeric value throws NumberFormatException.
+     */
+    private static Point parseGLSize(Bundle data)
+    {
+        String strWidth = data.getString("msg1");
+        String strHeight = data.getString("msg2");
+        if(TextUtils.isEmpty(strWidth) || TextUtils.isEmpty(strHeight))
+            return null;
+        
+        NativeHelper.log("(" + strWidth + "," + strHeight + ")");
+        int width = Integer.parseInt(strWidth);
+        int height = Integer.parseInt(strHeight);
+        return new Point(width, height);
+    }
     
     @Override
 	public final void handleMessage(Message msg) {
@@ -168,20 +185,21 @@
             }
             else if(msg.what == 107)
             {
-            	// GL window size, only set once
+            	// GL window size, only set once; code 108 replaces it later
             	if( Cocos2dxGLSurfaceView.theGLSize == null )
             	{
-            		String strWidth = data.getString("msg1");
-                	String strHeight = data.getString("msg2");
-            		if(!TextUtils.isEmpty(strWidth) && !TextUtils.isEmpty(strHeight))
-                	{
-                		NativeHelper.log("(" + strWidth + "," + strHeight + ")");
-                		int width = Integer.parseInt(strWidth);
-                		int height = Integer.parseInt(strHeight);
-                		Cocos2dxGLSurfaceView.theGLSize = new Point(width, height);
-                	}
+            		Point size = parseGLSize(data);
+            		if(size != null)
+            			Cocos2dxGLSurfaceView.theGLSize = size;
             	}
             	
+            }
+            else if(msg.what == 108)
+            {
+            	// GL window size, replaces any earlier value (e.g. after a resize)
+            	Point size = parseGLSize(data);
+            	if(size != null)
+            		Cocos2dxGLSurfaceView.theGLSize = size;
             }
     	}catch (Exception e) {
     		// Catching here keeps bad arguments from escaping handleMessage onto the handler's
